On the review screen the policy sentence ("A, B and C") is built from separate rows. Every row, including the ", " and " and " joining words, gets a click listener. Tapping a separator does nothing, yet it still reacts like a button. Screen readers and keyboard focus also stop on it as if it were actionable. Nothing but colour marks the policy titles as links. Only the policy titles should be tappable, focusable and shown as links. The joining words should be plain text, so users are not offered actions that go nowhere.

Today the constructor flattens the policies into one raw `items` list of `Policy` objects and `String` separators. For three policies A, B and C it holds A, ", ", B, the localized " and " wrapped in spaces, then C. The adapter reports one view type for all of them. `onBindViewHolder` styles a row one way or the other with an `instanceof Policy` check. At the end of every bind, policy or not, it calls `holder.itemView.setOnClickListener(new ClickHandler(0, this, item))`. `ClickHandler` opens the policy info screen only when the payload is a `Policy` and the progress layout is not visible, so a tap on a separator has no effect.

That guard stops navigation, but the listener itself still has a cost. On Android, attaching a click listener makes a view clickable. Every separator view therefore gives touch feedback, counts as actionable for accessibility services, and can take focus in keyboard navigation. For A, B and C, five rows get listeners and five focus stops, but only three have an action. The only visual link cue is text colour: gray for titles, the privacy colour for joining words. Both sizes and fonts are the same.

The cause is that the adapter never tells RecyclerView that rows come in two kinds. With one view type, any view can be recycled for either kind of item. Per-kind properties such as clickability or an underline would then have to be reset on every bind, or they would leak from one kind to the other. I want the kinds split at the RecyclerView level. Then each kind's fixed setup can happen once, when the view is created.

So I will override `getItemViewType` to return a policy type for `Policy` items and a separator type for everything else. Two private constants hold the values, and the decision uses the same `instanceof Policy` test the code already relies on. `onCreateViewHolder` already receives `viewType` and ignores it. Now it will use it. Policy views get `Paint.UNDERLINE_TEXT_FLAG` added to their paint flags, so titles read as links. Separator views get `setClickable(false)` and `setFocusable(false)`. The inflated root is cast to `BelritoTextView`, which probably extends `TextView` since it takes `setTextSize` and `setTextColor`. That gives `setPaintFlags` and `getPaintFlags`, and `Paint` is a new import from `android.graphics`.

In `onBindViewHolder`, the font, text size and padding reset apply to both kinds, so they move out of the branches. The branch keys on the view type. Only the policy branch attaches the `ClickHandler`, still with kind 0, the adapter and the item as payload. `ClickHandler`'s own `instanceof Policy` check stays where it is, which is harmless. Separator views are never given a listener, so the non-clickable state set at creation holds for their whole life. This order matters. Calling `setOnClickListener(null)` on a separator would flip it back to clickable, so nothing on the separator path may call it.

An alternative the code hints at is to keep one view type and reset clickability and paint flags on every bind. The existing padding reset already follows that pattern. But that spreads per-kind state across every bind and is easy to get wrong in one branch. With separate pools a view is configured once and always stays its kind. Another option is a single `TextView` with spans for the whole sentence. That would replace the RecyclerView layout the fragment sets up through `policyRecycler.setAdapter(new ReviewSummaryAdapter(this, policies))`, which is too wide a change for this need.

Nothing a caller sees changes in how the adapter is built. The constructor signature, the public `fragment` and `items` fields, and `getItemCount` stay as they are, so `ClickHandler`'s reads of `adapter.fragment` still work. The visible changes are intended: policy titles are underlined, and separator rows are no longer clickable or focusable. The header comment says every row gets a ClickHandler, and the `items` comment says binding and ClickHandler tell rows apart with `instanceof`. Both need correcting to say that only policy rows get the handler and that the view type now makes the split.

Edge cases. With no policies the list is empty and no view type is asked for. With one policy the list is just A, so there is one underlined, clickable row and no separators. With two policies, A then " and " then B, the middle row is a separator, not clickable, and the two titles are links. The progress guard in `ClickHandler` still blocks navigation while a request is running, because the handler on policy rows is unchanged.

Examples under old and new behaviour. For A, B, C today, positions 0 to 4 all report the default view type and all five carry a `ClickHandler`. After the change, positions 0, 2 and 4 report the policy type, and 1 and 3 the separator type. Only 0, 2 and 4 have listeners and are underlined, while 1 and 3 show ", " and " and " as plain, non-focusable text in the privacy colour. For a single policy A, the old state is one row with a listener. The new state is the same row, now underlined.

A test should fix `getItemViewType` for each position of a three-policy list and check the alternating pattern. It should check that bound separator views report `isClickable()` false and `hasOnClickListeners()` false, while policy views report both true. It should also check that the underline flag is set on policy views and absent on separators. A click on a policy row should still start the policy info activity only when the progress layout is hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists the review screen's policies in a RecyclerView as one readable sentence. The constructor
  * builds a flat list that alternates policy objects with separator strings. Binding then styles
- * each row by whether it is a policy or a separator. Every row gets a ClickHandler of kind 0,
- * which opens the policy page only for Policy rows while no request is in progress.
+ * each row by whether it is a policy or a separator. Policies and separators use different view
+ * types: only policy rows are underlined and get a ClickHandler of kind 0, which opens the policy
+ * page while no request is in progress. Separator rows are plain, non-clickable, non-focusable text.
  */
 package app.callbacks;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,10 +29,13 @@
     public final CommonReviewFragment fragment;
 
     /**
-     * Raw list that mixes Policy objects and String separators. The binding code and ClickHandler
-     * tell them apart with instanceof.
+     * Raw list that mixes Policy objects and String separators. getItemViewType tells them apart
+     * with instanceof, and ClickHandler still checks its payload the same way.
      */
     public final ArrayList items = new ArrayList<>();
+
+    private static final int VIEW_TYPE_POLICY = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
 
     public ReviewSummaryAdapter(CommonReviewFragment fragment, RealmList<Policy> policies) {
         this.fragment = fragment;
@@ -58,28 +63,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Policies and separators are recycled in separate pools, so a view set up as a link is
+        // never reused for a joining word and the other way round.
+        return items.get(position) instanceof Policy ? VIEW_TYPE_POLICY : VIEW_TYPE_SEPARATOR;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommonReviewFragment.PolicyAdapter.PolicyHolder holder = (CommonReviewFragment.PolicyAdapter.PolicyHolder) viewHolder;
         Object item = items.get(position);
         // Padding is reset on each bind, so recycled views don't keep spacing from the layout or
         // an earlier bind.
         holder.textView.setPadding(0, 0, 0, 0);
+        holder.textView.applyFont(fragment.fontType, fragment.getFragmentContext());
+        holder.textView.setTextSize(12);
 
-        if (item instanceof Policy) {
-            holder.textView.applyFont(fragment.fontType, fragment.getFragmentContext());
-            holder.textView.setTextSize(12);
+        if (getItemViewType(position) == VIEW_TYPE_POLICY) {
             holder.textView.setText(((Policy) item).getTitle());
             // Policy titles use the gray text color and separators use the privacy text color, so
             // the links stand out from the joining words.
             holder.textView.setTextColor(fragment.getFragmentContext().getResources().getColor(AppColors.base_gray_text_color));
+            // Only policy rows are links. The row item itself is the payload for ClickHandler.
+            holder.itemView.setOnClickListener(new ClickHandler(0, this, item));
         } else {
-            holder.textView.applyFont(fragment.fontType, fragment.getFragmentContext());
-            holder.textView.setTextSize(12);
+            // No listener is ever set here: setting one, even null, would make the separator
+            // clickable again.
             holder.textView.setText(item+"");
             holder.textView.setTextColor(fragment.getFragmentContext().getResources().getColor(AppColors.privacy_text_color));
         }
-        // The row item itself is the payload, letting ClickHandler skip separators.
-        holder.itemView.setOnClickListener(new ClickHandler(0, this, item));
     }
 
     @Override
@@ -89,6 +101,15 @@
         BelritoTextView textView = (BelritoTextView) LayoutInflater.
                 from(fragment.getFragmentContext()).
                 inflate(LayoutRes.item_policy, parent, false);
+        if (viewType == VIEW_TYPE_POLICY) {
+            // Underlined so the policy titles read as links next to the plain joining words.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Separators only complete the sentence: nothing happens on tap, so they give no touch
+            // feedback and are no stop for keyboard or screen-reader navigation.
+            textView.setClickable(false);
+            textView.setFocusable(false);
+        }
         CommonReviewFragment.PolicyAdapter.PolicyHolder holder = new CommonReviewFragment.PolicyAdapter.PolicyHolder(textView);
         holder.textView = textView;
         return holder;
